An inspection task is submitted by one of two roles, and the role that is not submitting must have 0 as its user id. Today the form leaves that to every caller, so a forgotten id stays null and goes out that way. Let a caller fill in the submitting role's id and description in one step, with the other role's half set correctly. Existing setters must keep working as they do.

The form keeps a user id and a description for each role: deUserId with deExplain, and asUserId with asExplain. The field notes say that whichever role is not submitting sends 0 as its id, but nothing in the class applies that. The header comment says outright that placeholder values are the caller's job and that unset fields stay null. So the rule lives only in remarks beside the fields, and a caller who sets just its own half leaves a null where a 0 is expected.

I want one operation per role, because the two halves are only correct together. Giving asUserId and deUserId an initial value of "0" would be shorter, but it changes what an untouched form holds. CreateInspectionFormActivity tests getAsUserId() with TextUtils.isEmpty, and "0" is not empty, so that check would start to behave differently on a new form. Substituting 0 inside the getters has the same flaw, and might be missed altogether if the form is serialized from its fields, which is probably what happens. Explicit fill methods leave both the defaults and the setters alone. That activity also passes its own asUserId value next to the de id, so it has a reason to stay on the plain setters, and I leave it there.

Take a caller acting for the de role with user id "17" and description "ok". With the setters alone, setDeUserId("17") and setDeExplain("ok") leave asUserId null. With fillByDe("17", "ok"), deUserId is "17", deExplain is "ok", asUserId is "0" and asExplain is null. In the other direction, fillByAs("23", "done") gives asUserId "23" and asExplain "done", with deUserId "0" and deExplain null.

The less obvious case is a form filled twice. If fillByAs follows fillByDe on the same object and only the ids are switched, the first role's description would travel beside an id of 0. I therefore clear the other description to null, which matches how an unset field already looks. A null or empty id for the submitting role is stored as given, since the class does no checks and I see no reason to begin here. The placeholder goes into a private static constant so that both methods share one value. Being static, it is not part of an instance's state, and the usual JSON mappers skip it. I also avoid a get or set prefix on the new methods so that they do not look like properties.

The header comment has to change as well, because it would no longer be true that every placeholder is left to the caller. It still is for the others, and for this one when only the setters are used. A test should pin all four role fields after each fill method, the result of filling for one role and then the other, and that a new form still returns null from getAsUserId() and getDeUserId().

@@ -1,9 +1,10 @@
 /*
  * Collects the values sent when an inspection task is submitted: task and device ids, ids of
  * uploaded attachments, a task state, a user id and description for each of two roles, a punch
- * flag and a position. All fields are strings with plain getters and setters and no checks. Any
- * placeholder values described in the field notes must be set by the caller, and unset fields stay
- * null.
+ * flag and a position. All fields are strings with plain getters and setters and no checks. The
+ * fillBy methods set one role's id and description and put the placeholder 0 in the other role's
+ * id. Any other placeholder values described in the field notes, and this one when only the plain
+ * setters are used, must be set by the caller, and unset fields stay null.
  */
 package com.ralraro.company.bean;
 
@@ -29,6 +30,7 @@
     private String deExplain;//安全员描述
     private String asUserId;//运维员 安全员上传0
     private String asExplain;//运维员描述
+    private static final String OTHER_ROLE_ID = "0";//未提交的一方id固定传0
     /**
      * punch, latitude and longtitude are all text; no number or boolean conversion is done here,
      * so the sender's format is kept as it is.
@@ -36,6 +38,26 @@
     private String punch;//1是false是true
     private String latitude;//纬度
     private String longtitude;//经度
+
+    /**
+     * 安全员提交：填写安全员id和描述，运维员id传0，并清空运维员描述
+     */
+    public void fillByDe(String userId, String explain) {
+        this.deUserId = userId;
+        this.deExplain = explain;
+        this.asUserId = OTHER_ROLE_ID;
+        this.asExplain = null;
+    }
+
+    /**
+     * 运维员提交：填写运维员id和描述，安全员id传0，并清空安全员描述
+     */
+    public void fillByAs(String userId, String explain) {
+        this.asUserId = userId;
+        this.asExplain = explain;
+        this.deUserId = OTHER_ROLE_ID;
+        this.deExplain = null;
+    }
 
     public String getAsExplain() {
         return asExplain;
